Screens that offer a switch for showing translation keys have to read the current flag and then write its opposite themselves. Each caller repeats that step and has to remember that an unset value in the store means hidden. This class should offer a single operation that flips the visibility and reports the value that is now stored, following the same unset-means-hidden rule as the existing reader.

Today the class exposes the translation-key flag only as a separate write and read. setTranslationKeysVisible passes the boolean straight to translationKeyVisibilityPreferences.setShouldTranslationKeysBeVisible, and isTranslationKeysVisible compares getShouldTranslationKeysBeVisible against Boolean.TRUE with Intrinsics.areEqual. A false or a null from the store therefore reads as hidden. The class keeps no copy of the flag, so the store is the only place the value lives. A caller that wants to flip it must make both calls and must know this rule. A caller that read the raw store value and negated it itself could trip over the null case.

I want a toggle method on the class. It computes the new value as the negation of isTranslationKeysVisible(), writes it through setTranslationKeysVisible, and returns it. Building it on the two existing methods keeps one definition of "visible": whatever rule isTranslationKeysVisible applies, the toggle negates exactly that. The other obvious route is to read getShouldTranslationKeysBeVisible directly and branch on null inside the new method. That would copy the areEqual logic and could drift from it. Returning the new value lets a caller update a switch without a second read from the store. I leave the method out of the BiometricAuthState interface for now. The dependency wiring builds and exposes BiometricAuthStateImpl as its concrete type, so callers that get the instance that way can reach the method directly. Other implementations of the interface, if there are any, stay untouched.

Some examples. If the store holds TRUE, isTranslationKeysVisible gives true, the toggle writes false and returns false. If the store holds null, which is probably the case before anyone has set the flag, the reader gives false, so the toggle writes true and returns true. After that the store holds TRUE. A second toggle then writes false, and isTranslationKeysVisible gives false. Today the same caller has to make a read call and a write call for each of these steps.

One edge is concurrency. The read and the write are two separate calls to the store, so two threads toggling at the same moment could both read false and both write true. I do not add locking here. A lock on this instance would not cover other objects that write to the same store. The existing setter already has the same last-write-wins behaviour, and flipping a debug flag from a settings screen is not a contended path. The file header says the class keeps no state of its own and routes the flag through the store. That stays true, but I extend the header to say that the toggle also reads the current value from the store rather than from any local copy.

A test should use a stub TranslationKeysStore that starts at null and check that the first toggle returns true and writes true. It should then start from TRUE and check that the result and the written value are both false. Finally, two toggles in a row should bring isTranslationKeysVisible back to its starting value.

@@ -3,7 +3,8 @@
  * PinInteractor, the translation-key flag is written to and read from a TranslationKeysStore, and
  * biometric availability is read from BiometricMethodSettings. It keeps no state of its own, so a
  * value set through setTranslationKeysVisible reaches isTranslationKeysVisible only by way of the
- * store.
+ * store. toggleTranslationKeysVisible likewise reads the current flag back from the store before
+ * writing its opposite, so it never works from a stale local copy.
  */
 package app.auth.pin.biometricstate;
 
@@ -42,6 +43,16 @@
         this.translationKeyVisibilityPreferences.setShouldTranslationKeysBeVisible(visible);
     }
 
+    // Flips the translation-key flag and returns the value now written to the store. The current
+    // value is read through isTranslationKeysVisible, so a null from the store counts as hidden and
+    // the first toggle makes the keys visible. The read and the write are separate store calls, so
+    // two toggles racing each other may both write the same value.
+    public boolean toggleTranslationKeysVisible() {
+        boolean visible = !isTranslationKeysVisible();
+        setTranslationKeysVisible(visible);
+        return visible;
+    }
+
     @Override
     public void logout() {
         this.pinInteractor.logout();
